Reading a group join option from an integer code cannot report a bad code today. Any code outside 0, 1 and 2 quietly comes back as "anyone may join", the same answer as an explicit 2. A caller that gets an unexpected value from the server or from saved data cannot notice it, cannot reject it and cannot choose a safer fallback such as forbidding joins.

Callers need a way to learn that a code is not one of the known ones, and a way to choose the fallback themselves. The existing lookup must keep returning ANY for unknown codes, so current callers behave exactly as before.

The enum pairs FORBID, AUTH and ANY with the codes 0, 1 and 2. A static block builds `valueMap` keyed on `getValue()`, and `Companion.parse(int)` looks the code up there. When the lookup returns null, `parse` returns `GroupJoinOption.ANY`. The outer static `parse(int)` just forwards to the companion. Only one lookup exists, and it always produces a non-null constant.

The weakness is the one the comment inside `parse` already admits: an unknown code and the code 2 give the same answer, so callers cannot tell a bad code from an explicit 2. The fallback is also the most permissive option. A caller that would rather treat an unrecognised code as FORBID, or log it and refuse it, has no way to do so. The map holding the answer is private, and `parse` throws the miss away before returning.

Changing the fallback of `parse(int)` is not an option. An existing test expects `GroupJoinOption.parse(9)` to be `ANY`, and other callers probably rely on the same lenient default. Throwing on an unknown code would break them as well. So the existing method has to keep its exact result, and the new behaviour has to come from new entry points beside it.

I want three small additions that all sit on `valueMap`. The first is `parse(int value, GroupJoinOption defaultOption)`, which returns the mapped constant or the caller's chosen fallback. The second is `parseOrNull(int value)`, which returns the mapped constant or null, so a caller can branch on the miss itself. The third is `isKnown(int value)`, backed by `containsKey`, for callers that only want to validate a code before storing or sending it. `parse(int)` becomes a one-line call to `parse(value, GroupJoinOption.ANY)`. Its behaviour stays the same, and the fallback decision lives in one place.

I also considered adding a single method that returns a result and a flag together, but that means a new wrapper type for something a nullable return already expresses. A nullable return fits here because the file already uses the JetBrains annotations. `parseOrNull` gets `@Nullable`, which needs one new import next to the existing `NotNull` import. The two-argument `parse` keeps `@NotNull` on its return and on `defaultOption`, because it only ever returns a map value or that parameter. I am not adding a runtime null check on `defaultOption`. The annotation states the contract, in line with how the rest of the file treats its parameters.

The file exposes every companion method twice: once on `Companion` with `@JvmStatic`, and once as a plain static method on the enum that forwards to it. Callers probably use both spellings, for example `GroupJoinOption.parse(9)`. So each new companion method gets a matching static forwarder on the enum, with the same annotations, placed after the existing static `parse`. Overloading `parse` with a second parameter does not clash with the one-argument form in either class.

Some examples. Today `parse(9)` gives ANY, and afterwards it still gives ANY through `parse(9, ANY)`. The new lookups behave as follows:

`parseOrNull(9)` gives null, while `parseOrNull(2)` gives ANY, so the two cases the comment complained about can finally be told apart.

`parse(9, GroupJoinOption.FORBID)` gives FORBID, while `parse(1, GroupJoinOption.FORBID)` gives AUTH, because a known code always wins over the fallback.

`isKnown(0)` is true and `isKnown(3)` is false.

Negative codes simply miss the map and follow the same paths.

Two comments need updating. The comment inside `parse` says callers cannot tell a bad code from an explicit 2, which stops being true. It should still explain the ANY fallback and then point at the new ways to detect an unknown code. The header comment only mentions `valueMap` and `parse`, so it should also say that unknown codes can be reported as null or given a caller-chosen fallback. The static block and the map itself stay as they are. The order of insertion still does not matter, because every lookup goes by key.

Tests should pin the unchanged default first. `parse(9)` stays ANY, as the existing assertion already checks, and `parse` with 0, 1 and 2 keeps giving FORBID, AUTH and ANY. For the new paths, `parseOrNull` should return null for 3, 9 and -1, and the matching constant for each known code. `parse(value, FORBID)` should return FORBID for unknown codes and never override a known code, and in particular `parse(2, FORBID)` must stay ANY. `isKnown` should agree with `parseOrNull(value) != null` for every code tried. Each assertion is worth running through both the enum's static methods and `GroupJoinOption.Companion`, so the forwarders cannot drift apart from the companion.

@@ -1,12 +1,15 @@
 /*
  * Maps the integer codes 0, 1 and 2 to the FORBID, AUTH and ANY group join options. The static
- * block builds valueMap from each entry's code, and parse looks codes up there.
+ * block builds valueMap from each entry's code, and parse looks codes up there. parseOrNull
+ * and isKnown report an unknown code, and parse(value, defaultOption) lets the caller pick the
+ * fallback for one.
  */
 package io.trtc.tuikit.atomicxcore.api;
 
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,11 +70,28 @@
         @JvmStatic
         @NotNull
         public final GroupJoinOption parse(int value) {
+            // The fallback is not the constant with code 0: an unknown code such as 3 becomes ANY,
+            // the same as code 2, while 0 still maps to FORBID. Callers that must tell a bad code
+            // from an explicit 2 use parseOrNull or isKnown, or pass their own fallback.
+            return parse(value, GroupJoinOption.ANY);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final GroupJoinOption parse(int value, @NotNull GroupJoinOption defaultOption) {
             GroupJoinOption found = valueMap.get(value);
-            // The fallback is not the constant with code 0: an unknown code such as 3 becomes ANY,
-            // the same as code 2, while 0 still maps to FORBID. As a result, callers cannot tell a
-            // bad code from an explicit 2.
-            return found == null ? GroupJoinOption.ANY : found;
+            return found == null ? defaultOption : found;
+        }
+
+        @JvmStatic
+        @Nullable
+        public final GroupJoinOption parseOrNull(int value) {
+            return valueMap.get(value);
+        }
+
+        @JvmStatic
+        public final boolean isKnown(int value) {
+            return valueMap.containsKey(value);
         }
     }
 
@@ -80,4 +100,21 @@
     public static final GroupJoinOption parse(int value) {
         return Companion.parse(value);
     }
+
+    @JvmStatic
+    @NotNull
+    public static final GroupJoinOption parse(int value, @NotNull GroupJoinOption defaultOption) {
+        return Companion.parse(value, defaultOption);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final GroupJoinOption parseOrNull(int value) {
+        return Companion.parseOrNull(value);
+    }
+
+    @JvmStatic
+    public static final boolean isKnown(int value) {
+        return Companion.isKnown(value);
+    }
 }
